On the event search screen a search can only be started by tapping the search button next to the input box. Most users type a number or a league name on the soft keyboard and then press its search or enter key. Today that key does nothing useful. On a box that is not single-line it may even insert a line break, which then spoils the numeric check. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-input toast.

The activity wires the search in one place only. `searchButton` (the `tvSearch` view) is registered with the activity as click listener. In `onClick`, the `R.id.tvSearch` case reads `searchInput`. If the text is empty it shows the toast "请输入" and returns. Otherwise it calls `NumberUtils.isNumeric` on the text and hands the text to `searchFragment`, either through `setEventId` or through `setGameIds`. Nothing else ever starts a search. The `EditText` only carries a `TextWatcher`, and that watcher only toggles the clear button and hides `contentLayout` when the box becomes empty.

So the input box has no editor action at all. Whatever the layout declares, the soft keyboard's action key is not connected to the search. If the layout leaves the field multi-line, pressing Enter probably inserts a newline into the query. Then a query like "12345" becomes "12345" followed by a line break. That is very likely not numeric, so the id search would quietly turn into a game-id search. If the layout already makes the field single-line, the key probably just closes the keyboard and the user still has to reach for the button. Either way the natural gesture on a search screen does not search, and that is the gap I want to close.

I want the keyboard's search action and a hardware Enter to behave exactly like a tap on `tvSearch`. The empty check and toast, the numeric split between `setEventId` and `setGameIds`, and the keyboard being hidden should all be the same. No second, slightly different code path for the keyboard should grow up.

To get that, the body of the `tvSearch` case moves into a private `performSearch()` method, and both triggers call it. The method reads the text once into a local `query` and uses that single value for the emptiness check, the numeric check and the call into the fragment. Today the code calls `searchInput.getText().toString()` three times. The result is the same, but one read is cleaner now that the method has two callers. The `tvSearch` case shrinks to `performSearch(); break;`. The `hideKeyboard()` call at the top of `onClick` stays where it is, so a tap still dismisses the keyboard before searching, exactly as now.

The code itself suggests a shortcut: let the editor listener call `searchButton.performClick()`. That would route through `onClick` for free. I prefer the extracted method. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It would also make the keyboard path depend on the button staying registered with this listener. A named method says what both triggers do and is easier to call from a test.

For the keyboard side, `initViews` makes `searchInput` single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. It then installs a `TextView.OnEditorActionListener`. I put the single-line call in code rather than relying on the layout. Without it the IME option is probably ignored for a multi-line field, and the newline problem above would remain. `setSingleLine(true)` also keeps a pasted line break from ending up in the query. The block goes right after the `TextWatcher` and before `contentLayout` is hidden and the fragment is added. Those steps follow unchanged.

The listener has to handle two shapes of call. A soft keyboard honouring the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. In that case I hide the keyboard, run `performSearch()` and return true, so the IME does not also apply its default behaviour. A hardware keyboard, or a soft keyboard that ignores the option, probably arrives with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. For a single-line box that call probably comes twice, once for the key press and once for the release. I search only on `KeyEvent.ACTION_DOWN` but return true for both, so one Enter gives one search and the release does not leak into the box. Every other action falls through with false and keeps its default handling.

Calling `hideKeyboard()` in the listener mirrors the button. After a search the user wants to see the results list, not the keyboard covering it. The method is inherited from the base activity and `onClick` already calls it the same way, so nothing new is needed there. The import list gains `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here is what the two paths give for concrete input. With "12345" in the box, today pressing the keyboard key does not reach the fragment at all, and only a tap on `tvSearch` calls `setEventId("12345")`. With the new lines, the search key or Enter calls `setEventId("12345")` just as the tap does, assuming `isNumeric` accepts plain digits, which the existing comment implies. With "abc" in the box, the new keyboard path calls `setGameIds("abc")`, the same as the button branch. With an empty box, either trigger shows "请输入" and returns without touching the fragment. The results container keeps whatever state it had, which matches the existing comment on that branch, now carried over to the method.

Visibility of the results does not change. `performSearch()` still only tells the fragment what to filter on. The fragment's `onDataLoaded` callback still decides whether `contentLayout` becomes visible, based on whether the box is non-empty when data arrives. The `TextWatcher` still hides the container and the clear button when the text goes empty. The keyboard path therefore inherits the same display rules as the button without any extra wiring.

Some comments need updating so they stay true. The header comment says the search button passes the input to the fragment, and now the keyboard's search key does too. The javadoc on `searchInput` gets a sentence saying it is a single-line box whose action key starts a search. That matters to anyone who later edits the layout and wonders why the code overrides it. The "empty query only shows a toast" comment moves with the logic into the new method's javadoc.

The class keeps its public shape. `EventFilterActivity` is still launched as a normal activity from `EventFragment`, which only targets the class, and it is still built through Robolectric's `buildActivity(...).setup()` in the screen tests. `initViews` still runs from the base lifecycle, and no public member is renamed or removed, so both uses compile and behave as before.

A test should pin down the new trigger. In the Robolectric setup, put "12345" into `etNumber` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. The fragment should then have received the event id, just as after `tvSearch.performClick()`. Repeat with "abc" and expect game ids. With an empty box, the same action should produce the "请输入" toast and leave the fragment untouched. A further case should dispatch an Enter key down and key up to the box and check that exactly one search happens. That guards the rule of searching on press only.

@@ -1,8 +1,10 @@
 /*
  * Provides a search screen whose single results list, an EventListFragment2 created with type 0,
  * sits in a container that stays hidden until there is both query text and loaded data. Typing
- * shows or hides the clear button. The search button passes the input to the fragment as either an
- * event id or game ids. The fragment's data callback then decides whether the results container is
+ * shows or hides the clear button. The search button, or the keyboard's search key (Enter on a
+ * hardware keyboard), passes the input to the fragment as either an event id or game ids; both
+ * triggers run the same search. The fragment's data callback then decides whether the results
+ * container is
  * shown.
  */
 package com.renmelia.event.event;
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 
     /**
      * The query box. Its text is read at the moment of each search and again when results arrive.
+     * It is kept single-line, and its keyboard action key starts a search like the search button.
      */
     private EditText searchInput;
     private ImageView clearButton;
@@ -81,6 +86,31 @@
 
             }
         });
+        // Lets the keyboard's search key (or Enter on a hardware keyboard) start a search just as
+        // the search button does, so the user does not have to dismiss the keyboard to reach it.
+        // Single-line keeps Enter from putting a line break into the query.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed so
+                    // one Enter gives one search and the box does not receive it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts hidden so the fragment's first load is not displayed before the user has
         // searched.
         contentLayout.setVisibility(View.GONE);
@@ -119,19 +149,28 @@
                 searchInput.setText("");
                 break;
             case R.id.tvSearch:
-                // An empty query only shows a toast and leaves the current results untouched.
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    T.ToastShowContent("请输入");
-                    return;
-                }
-                //非纯数字，进行分类进行筛选，纯数字，进行eventId进行筛选
-                if (NumberUtils.isNumeric(searchInput.getText().toString())) {
-                    searchFragment.setEventId(searchInput.getText().toString());
-                } else {
-                    //非纯数字，联盟搜索
-                    searchFragment.setGameIds(searchInput.getText().toString());
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with the current input, whether it was started by the search button or by the
+     * keyboard's search key. An empty query only shows a toast and leaves the current results
+     * untouched.
+     */
+    private void performSearch() {
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            T.ToastShowContent("请输入");
+            return;
+        }
+        //非纯数字，进行分类进行筛选，纯数字，进行eventId进行筛选
+        if (NumberUtils.isNumeric(query)) {
+            searchFragment.setEventId(query);
+        } else {
+            //非纯数字，联盟搜索
+            searchFragment.setGameIds(query);
         }
     }
 
